The tracking service test runs sending, the offline queue, the fake-location flag and stopping in one long method, so one early failure hides everything after it. The offline part is also weak. It holds back only a single point and then merely counts what the server has, so a lost, duplicated or reordered point can go unnoticed. Please make sending and the offline queue fail independently of the later steps, and check that several points held back during an outage arrive complete and in order. The logout test should also confirm its first point really reached the server. Lose no existing check.

The method posisiTerkirimAntriSaatPutusLaluBerhenti is one story told in four parts. It logs in as budi, sends a point, simulates an outage with backendPutus, feeds a fake location, and finally calls berhenti. Each part depends on the count left by the part before it, which is why the expected sizes climb from 1 to 3 to 4. If the outage part fails, the fake flag and the stop are never examined, and someone reading the failure learns nothing about them.

The outage part has a second weakness, which matters more to me than the length. It queues exactly one point, -6.2010, then restores the backend, feeds -6.2020 and waits for a size of 3 and an empty queue. Nothing afterwards looks at which points arrived. A queue is only interesting when it holds more than one entry, because that is where ordering mistakes and overwritten entries show up, and the present lines never get it past antrian == 1.

A concrete case shows the gap. Suppose the service loses -6.2010 and sends -6.2020 twice. The server then holds the latitudes -6.2, -6.202 and -6.202, which is three entries with an empty queue, so the present wait is satisfied and the test moves on happily. A salesperson's track would have a hole in it, and this test would still pass.

In the new queue test, two points are held back. The test feeds -6.2010 and waits for antrian == 1, feeds -6.2020 and waits for antrian == 2, and only then checks that the server still has one point. After backendPutus goes back to false it feeds -6.2030, waits for a size of 4 with an empty queue, and compares the latitudes with -6.2, -6.201, -6.202, -6.203 in that order. If the service sent the backlog in reverse, the server would hold -6.2, -6.202, -6.201, -6.203. The size would still be 4, but the comparison would fail at index 1. I compare with assertArrayEquals and a tolerance of 1e-9, the same tolerance the single-point check already uses.

The order check rests on the server keeping points in the order in which it receives them. The present code already leans on that when it takes last() to find the fake point, so I am not introducing a new assumption, only using the existing one more thoroughly. I wait for antrian == 1 before feeding the second point, so that the first is known to be in the queue and the two cannot be confused with one slow update.

To split the method, each test needs the same start: log in, remember the seed points in dariSeed, call mulai, check sedangKerja, feed -6.2000 and wait for it. I put this into one private helper, mulaiMelacak, which takes the account name and returns the id. Copying those lines into every test would be the obvious alternative, but the seed snapshot is easy to forget, and without it the counts would include points that were there before the test. Waiting for the first point inside the helper means every test begins from a known count of 1.

The first test then becomes small: it takes the single recorded point and checks latitude, speed and palsu exactly as today. I keep the fake location and the stop together in one test, because together they are short. Their sizes drop from 4 to 2, since only the first point precedes the fake one. I also strengthen the flag check there: instead of only looking at the last point, the test expects the flags false and true for the two points. That still demands that the last one is marked, and in addition it demands that the genuine one is not.

Splitting creates one new obligation. Today the long method ends with berhenti, whereas the sending and queue tests would now finish while tracking is still running. The status is read from LokasiService itself and is probably shared by all tests in the process, so a running service could disturb the next test. I therefore add an @After method that stops tracking if sedangKerja is still true and waits for aktif to become false. It returns early when nothing is running, so it does not issue a second stop after the stop test or the logout test. It also runs when an assertion fails halfway, which a berhenti call at the end of each test would not do.

The logout test benefits from the same start. At present it only waits until terakhirKirim is not null, and if the status does outlive a test, a leftover value from an earlier one could satisfy that wait at once. With mulaiMelacak("sari") it also waits until the server holds exactly one new point for that account, so the logout happens after a real delivery. The condition that follows Repo.keluar() stays as it is.

The check after berhenti remains a negative one: it feeds -6.2040 and expects the count not to move, now at 2 instead of 4. Restarting tracking afterwards would give a firmer signal, but a restart might legitimately pick up the last known position, and I would have to check that behaviour first, so I leave it out. The opening comment speaks of a main test and of a single waiting point, so I correct those two phrases to match.

@@ -1,7 +1,7 @@
 /*
  * Drives LokasiService through the UjiLayar helpers: log in, start tracking, feed positions with
- * posisi and wait until the backend has recorded them. The main test checks that a point is sent
- * at once, that a point taken while backendPutus is true waits in the queue and goes out with the
+ * posisi and wait until the backend has recorded them. Separate tests check that a point is sent
+ * at once, that points taken while backendPutus is true wait in the queue and go out with the
  * next one, that a fake location is flagged, and that nothing is sent after berhenti. The other
  * tests check that tracking stops by itself on logout and never starts without location
  * permission.
@@ -11,6 +11,8 @@
 import android.Manifest
 import com.example.salestrackfield.UjiLayar
 import com.example.salestrackfield.data.Repo
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,19 +29,36 @@
      */
     private fun titikDiServer(salesId: String) = server.st.jejak[salesId].orEmpty().filter { it !in dariSeed }
 
-    @Test
-    fun posisiTerkirimAntriSaatPutusLaluBerhenti() {
-        val budi = masuk("budi").user.id
-        dariSeed = server.st.jejak[budi].orEmpty().toSet()
+    /** Logs in, starts tracking and waits until the first point (lat -6.2) is recorded. */
+    private fun mulaiMelacak(nama: String): String {
+        val salesId = masuk(nama).user.id
+        dariSeed = server.st.jejak[salesId].orEmpty().toSet()
         LokasiService.mulai(aktivitas)
         assertTrue(LokasiService.sedangKerja(aktivitas))
+        posisi(-6.2000, 106.8000)
+        tunggu { titikDiServer(salesId).size == 1 && LokasiService.status.value.terakhirKirim != null }
+        return salesId
+    }
 
-        posisi(-6.2000, 106.8000)
-        tunggu { titikDiServer(budi).size == 1 && LokasiService.status.value.terakhirKirim != null }
-        val t = titikDiServer(budi).single()
+    /** No test leaves the service running for the next one, even when it fails halfway. */
+    @After
+    fun hentikanPelacakan() {
+        if (!LokasiService.sedangKerja(aktivitas)) return
+        LokasiService.berhenti(aktivitas)
+        tunggu { !LokasiService.status.value.aktif }
+    }
+
+    @Test
+    fun titikTerkirimSegera() {
+        val t = titikDiServer(mulaiMelacak("budi")).single()
         assertEquals(-6.2, t.lat, 1e-9)
         assertEquals(36.0, t.speedKmh, 1e-6) // 10 m/s
         assertFalse(t.palsu)
+    }
+
+    @Test
+    fun antrianTerkirimBerurutanSetelahSinyalKembali() {
+        val budi = mulaiMelacak("budi")
 
         // Tanpa sinyal: titik menunggu di antrian, lalu ikut terkirim (batch) begitu sinyal kembali.
         backendPutus = true
@@ -47,33 +66,39 @@
         // While the backend is unreachable the point stays in the queue and the server still has
         // only the first one.
         tunggu { LokasiService.status.value.antrian == 1 }
+        posisi(-6.2020, 106.8020)
+        tunggu { LokasiService.status.value.antrian == 2 }
         assertEquals(1, titikDiServer(budi).size)
         backendPutus = false
-        posisi(-6.2020, 106.8020)
-        // Three points once the connection is back: the queued one goes out together with the new
-        // one and the queue empties.
-        tunggu { titikDiServer(budi).size == 3 && LokasiService.status.value.antrian == 0 }
+        posisi(-6.2030, 106.8030)
+        // Four points once the connection is back: the queued ones arrive ahead of the new one, in
+        // the order they were taken, and the queue empties.
+        tunggu { titikDiServer(budi).size == 4 && LokasiService.status.value.antrian == 0 }
+        val lat = titikDiServer(budi).map { it.lat }.toDoubleArray()
+        assertArrayEquals(doubleArrayOf(-6.2000, -6.2010, -6.2020, -6.2030), lat, 1e-9)
+    }
+
+    @Test
+    fun lokasiPalsuDitandaiLaluBerhenti() {
+        val budi = mulaiMelacak("budi")
 
         // Lokasi palsu ditandai.
         posisi(-6.2030, 106.8030, palsu = true)
-        tunggu { LokasiService.status.value.gpsPalsu && titikDiServer(budi).size == 4 }
-        assertTrue(titikDiServer(budi).last().palsu)
+        tunggu { LokasiService.status.value.gpsPalsu && titikDiServer(budi).size == 2 }
+        assertEquals(listOf(false, true), titikDiServer(budi).map { it.palsu })
 
         LokasiService.berhenti(aktivitas)
         tunggu { !LokasiService.status.value.aktif }
         assertFalse(LokasiService.sedangKerja(aktivitas))
         posisi(-6.2040, 106.8040)
         tunggu { true }
-        // Still four, so the position fed after berhenti was not sent.
-        assertEquals(4, titikDiServer(budi).size)
+        // Still two, so the position fed after berhenti was not sent.
+        assertEquals(2, titikDiServer(budi).size)
     }
 
     @Test
     fun berhentiSendiriSaatSesiBerakhir() {
-        masuk("sari")
-        LokasiService.mulai(aktivitas)
-        posisi(-6.2000, 106.8000)
-        tunggu { LokasiService.status.value.terakhirKirim != null }
+        mulaiMelacak("sari")
         // Only a logout, with no call to berhenti; the service must notice the session ended and
         // stop itself.
         Repo.keluar()
